The price on every data plan row always ends in a hard-coded " EURO". Plans sold in another currency cannot be labelled correctly, and a screen that shows the currency elsewhere cannot drop the suffix. The list needs a way to choose the price unit when it is created and to change it later. Callers that set nothing should still see "EURO".

Today onBindViewHolder builds the price text by passing dataplan.getPrice() through BaseFunction.displayDouble and then appending the literal " EURO". Every row of every list this adapter drives therefore shows euros, whatever the plan is actually priced in. A caller has no way to change this short of copying the adapter. The size line works the same way with " GB", but data size is not what varies between markets, so I leave that suffix alone.

I am keeping the existing three-argument constructor exactly as it is, so current callers build the adapter unchanged and the field default keeps "EURO". Next to it goes a four-argument constructor that takes the currency label, plus a public setCurrencyLabel for screens that learn the currency after the list already exists, for example once a profile loads. The setter calls notifyDataSetChanged so the visible rows re-bind with the new unit. The constructor assigns the field directly, since nothing is observing the adapter yet. I considered reading the unit from SharedPrefsHelper on each bind, the way the "search" value is read. That would tie the adapter to one preference key and repeat the lookup for every row, while an explicit argument keeps the choice with the caller.

The edge cases are null and empty. A null label falls back to the "EURO" default, so a missing value never prints "null". Surrounding whitespace is trimmed. An empty label means the caller wants the bare number, so the bind shows the displayDouble result with no trailing space rather than "4.5 ". The normalisation lives in one small static helper so the constructor and the setter cannot drift apart. The comment above the size and price lines currently says a unit suffix is always appended. That stops being true for an empty label, so I reword it.

Here is an example where displayDouble returns "4.5" for a plan. With the default adapter, the price reads "4.5 EURO" today and still reads "4.5 EURO" afterwards. Built with the label "USD", the same plan reads "4.5 USD". After setCurrencyLabel(""), it reads just "4.5". After setCurrencyLabel(null), it goes back to "4.5 EURO". A test should pin exactly these four outputs. It should also check that the setter triggers a data-set change notification and that the size text keeps its " GB" suffix in every case.

Nothing else in the bind moves. The icon loading, the info drawable choice, the category "1" handling, the open/get button visibility and the click listener are untouched. getItemCount still reads the shared list by reference. Any code that constructs this adapter probably only uses the three-argument form, so no caller needs to change.

@@ -65,11 +65,35 @@
         }
     }
 
+    private static final String DEFAULT_CURRENCY_LABEL = "EURO";
+
+    /**
+     * Unit appended to each price. Empty means the price is shown without a unit.
+     */
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
     public DataPlanAdapterBackup(Context context, DataItemListener listener,ArrayList<DataPlan> dataplanList) {
 
         this.dataplanList = dataplanList;
         this.listener = listener;
         this.context = context;
+    }
+
+    public DataPlanAdapterBackup(Context context, DataItemListener listener,ArrayList<DataPlan> dataplanList, String currencyLabel) {
+        this(context, listener, dataplanList);
+        this.currencyLabel = normaliseCurrencyLabel(currencyLabel);
+    }
+
+    /**
+     * Changes the price unit and re-binds the rows so the new unit shows at once.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = normaliseCurrencyLabel(currencyLabel);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseCurrencyLabel(String label) {
+        return label == null ? DEFAULT_CURRENCY_LABEL : label.trim();
     }
 
     @Override
@@ -104,11 +128,12 @@
         }
         holder.data_location.setMaxLines(1);
         holder.data_location.setText(dataplan.getName()+"");
-        // Size and price both go through BaseFunction.displayDouble, and a unit suffix is appended
-        // to the result.
+        // Size and price both go through BaseFunction.displayDouble. Size always gets " GB", and
+        // price gets the currency label unless that label is empty.
         holder.data_size.setText(BaseFunction.displayDouble(dataplan.getSize())+ " GB");
 
-        holder.data_price.setText(BaseFunction.displayDouble(dataplan.getPrice()) + " EURO");
+        String price = BaseFunction.displayDouble(dataplan.getPrice());
+        holder.data_price.setText(currencyLabel.isEmpty() ? price : price + " " + currencyLabel);
 
         holder.data_validity_date.setText(dataplan.getValitity_period());
 
